The movie row's info line keeps a separator or space that belongs to a missing part. With no areas it starts with " | 2010". With no year the areas and categories are joined by a doubled space. With areas alone it ends in a trailing space. Empty parts should leave no trace, as the existing comment already promises.

In MovieViewHolder.bindData the content line is built with a StringBuilder. The areas value is always appended, followed by a space. The year and the categories are appended only when non-empty, but each brings its own separator: "| " before the year and " | " before the categories. So the separators assume the areas part is always present, and the space after the areas is added whether or not anything follows it. The comment above the block says empty parts are left out and gives "US | Drama Comedy" for a missing year. The code really yields "US  | Drama Comedy", with two spaces. An empty areas value gives " | 2010 | Drama Comedy", and areas alone give "US ". If getAreas ever returns null, StringBuilder turns it into the text "null".

I want all three parts treated the same way: keep only the non-empty ones and put " | " between them. I could patch the builder with more conditions, checking the areas and deciding each time whether a separator is due. That spreads the same rule over three branches. A small helper that gathers the non-empty parts and joins them with TextUtils.join states the rule once. TextUtils, List and ArrayList are already imported, so nothing new is needed. I make the helper static and take CharSequence varargs, which accepts the String values the getters probably return. getYear already goes through TextUtils.isEmpty, and getAreas is most likely a String as well, though that still has to be checked.

Examples under the new lines: areas "US", year "2010" and categories "Drama Comedy" still give "US | 2010 | Drama Comedy". With no year the result is "US | Drama Comedy". With empty areas it is "2010 | Drama Comedy", and areas alone give "US". Null parts are skipped, because TextUtils.isEmpty treats null as empty. If all three parts are empty the line is blank instead of a lone space. The rest of the row is unchanged: cover, title highlight, play count and click handling.

The comment above the block becomes accurate, and I extend it to cover the missing-areas case. A test of the helper should pin down the combinations: each part empty on its own, all parts present, null inputs and all parts empty.

@@ -116,6 +116,19 @@
         }
     }
 
+    /**
+     * Joins the non-empty parts with " | ", so a missing part leaves no stray separator or space.
+     */
+    private static String joinNonEmpty(CharSequence... parts) {
+        List<CharSequence> kept = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                kept.add(part);
+            }
+        }
+        return TextUtils.join(" | ", kept);
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -155,19 +168,10 @@
             ImageLoader.loadImage(cover, program.getCover());
             name.setText(TextHighlighter.highlight(ContextCompat.getColor(context, R.color.color_common), program.getTitle(), keyword));
             playCount.setText(program.getPlayCount() + "次观看");
-            StringBuilder builder = new StringBuilder();
             // Empty parts are left out of the content line. Areas "US", year "2010" and categories
             // "Drama Comedy" give "US | 2010 | Drama Comedy". With no year, the line becomes "US
-            // | Drama Comedy".
-            builder.append(program.getAreas()).append(" ");
-            if (!TextUtils.isEmpty(program.getYear())) {
-                builder.append("| ")
-                        .append(program.getYear());
-            }
-            if (!TextUtils.isEmpty(program.getCategoriesStr(" "))) {
-                builder.append(" | ").append(program.getCategoriesStr(" "));
-            }
-            content.setText(builder);
+            // | Drama Comedy", and with no areas it starts at the year.
+            content.setText(joinNonEmpty(program.getAreas(), program.getYear(), program.getCategoriesStr(" ")));
             // A new listener is set on every bind because holders are recycled. Each listener
             // captures the program of the row currently shown.
             itemView.setOnClickListener(new View.OnClickListener() {
